Nothing stops the same attendance appeal from being sent twice. If the complaint screen's submit action fires again before the first reply arrives, for example after a double tap, the presenter starts a second request. The server gets a duplicate appeal and the view receives two results. The presenter should allow only one appeal in flight at a time and skip any further call until the first one finishes. Callers need to learn whether their call was sent, and the view needs a way to ask whether an appeal is still pending.

Both `appeal` and `appealDistance` read the user id from preferences and hand the model a fresh anonymous `LoadingObserver`. That observer does its bookkeeping in two hooks. `onStart` passes the subscription to `addDisposable`, and `onFinish` passes it to `removeDisposable`. Nothing in the presenter records that a request is running, so every call goes straight through to `submitAppeal` or `submitDistanceAppeal`, however many requests are already waiting for a reply.

The complaint screen calls these methods directly from its submit paths. One `appealDistance` call passes `showDialog` as false, so no loading dialog covers the screen during that request. Without the dialog, nothing in the UI blocks a second tap. Take two quick taps on submit with serve number "S1" and an uploaded image name. Today that produces two `submitDistanceAppeal` requests with identical arguments and two calls to `showAppealResult`, which probably means two toasts or two navigations. With the change, the first tap sends the request. The second tap finds an appeal still pending, sends nothing and returns false. The view gets exactly one result.

The presenter already learns the start and end of each request through `onStart` and `onFinish`, so that is where the in-flight state belongs. I keep the `Disposable` of the running appeal in a field. `onStart` sets it and `onFinish` clears it. A public `isAppealing()` reports true when the field is set and the subscription is not disposed.

The disposed check covers `detachView`. When the screen is torn down, the base class disposes the registered subscriptions, and `isAppealing()` then reports false even if `onFinish` never runs for that request. Both methods need the same two hooks, so I move them into two private helpers that the anonymous observers call, rather than writing the field handling out twice. This keeps both observers visibly alike, which the current code already aims for.

I thought about a plain boolean flag set at the top of each method. It fails in two ways. If `detachView` disposes the request without a finish callback, the flag stays set and would block any later appeal. A flag set before the model call also says nothing about whether a subscription actually started.

I also thought about cancelling the old request when a new one arrives. That is worse for appeals: the first request may already have reached the server, so cancelling it would not prevent a duplicate, only hide the first result. Skipping the newer call is the behaviour that actually prevents double submission.

Callers need to know when their call was skipped, so both methods change from `void` to `boolean`. They return false when an appeal is pending and true once the model call has been made. The complaint screen uses them as plain statements today, so it still compiles and behaves as before whenever no appeal is pending.

In `onFinish` I clear the field only when the finishing subscription is the one stored. That way a late finish from an older request cannot wipe out the record of a newer one. The class Javadoc and the two method Javadocs describe the new contract, and the comment in `appeal`'s `onStart` now also mentions that the hook marks the request as in flight.

There is one assumption I still have to check. The file's header says the observer removes its subscription on finish, and I am relying on `LoadingObserver` calling `onFinish` on both the success and the error path. If it calls `onFinish` only after a successful completion, an error would leave the presenter blocked, and `onException` would have to clear the field as well.

Timing needs a thought too. `onStart` probably runs synchronously inside the subscribe call, on the same main thread as the tap handler. If so, the field is already set before a second click can be processed, and the check at the top of each method is enough without any locking.

Tests should pin down four things. A second `appeal` or `appealDistance` before the first finishes returns false and leaves the model untouched. A call after `onFinish` returns true and sends the request. `isAppealing()` is false after the subscription is disposed. The two methods share the lock, so an `appeal` made while an `appealDistance` is running is skipped as well.

@@ -22,18 +22,48 @@
 
 /**
  * Sends attendance appeals, with or without the position; both report through showAppealResult with
- * a null response on failure.
+ * a null response on failure. Only one appeal runs at a time: a call made while another appeal is
+ * still in flight is not sent and returns false.
  */
 public class AppealPresenter extends BasePresenter<AppealApi, AppealView> {
+
+    /**
+     * The subscription of the appeal that is currently running, or null when none is.
+     */
+    private Disposable pendingAppeal;
 
     public AppealPresenter(@NonNull AppealView view) {
         super(new AppealApi(), view);
     }
 
     /**
-     * The sender id comes from stored preferences.
+     * Tells whether an appeal sent through this presenter is still waiting for its reply, so the
+     * view can keep its submit control disabled in the meantime.
      */
-    public void appeal(int appealType, int type, String serveNo, String imgUrl, String reason, boolean showDialog) {
+    public boolean isAppealing() {
+        return pendingAppeal != null && !pendingAppeal.isDisposed();
+    }
+
+    private void onAppealStart(Disposable disposable) {
+        pendingAppeal = disposable;
+        addDisposable(disposable);
+    }
+
+    private void onAppealFinish(Disposable disposable) {
+        if (pendingAppeal == disposable) {
+            pendingAppeal = null;
+        }
+        removeDisposable(disposable);
+    }
+
+    /**
+     * The sender id comes from stored preferences. Returns false without sending anything when
+     * another appeal is still in flight.
+     */
+    public boolean appeal(int appealType, int type, String serveNo, String imgUrl, String reason, boolean showDialog) {
+        if (isAppealing()) {
+            return false;
+        }
         // The id is read on every call and not cached, so the next appeal uses whatever id is
         // stored at that moment.
         String userId = app.getPreferences().getString("login_user_id");
@@ -61,21 +91,27 @@
                     @Override
                     protected void onStart(Disposable disposable) {
                         // Registering here lets detachView dispose the request if the screen is
-                        // torn down before the request completes.
-                        addDisposable(disposable);
+                        // torn down before the request completes, and marks it as the appeal in
+                        // flight.
+                        onAppealStart(disposable);
                     }
 
                     @Override
                     protected void onFinish(Disposable disposable) {
-                        removeDisposable(disposable);
+                        onAppealFinish(disposable);
                     }
                 });
+        return true;
     }
 
     /**
-     * Note the model takes latLng before serveNo, unlike this method's parameter order.
+     * Note the model takes latLng before serveNo, unlike this method's parameter order. Returns
+     * false without sending anything when another appeal is still in flight.
      */
-    public void appealDistance(String serveNo, LatLng latLng, String imgUrl, String reason, boolean showDialog) {
+    public boolean appealDistance(String serveNo, LatLng latLng, String imgUrl, String reason, boolean showDialog) {
+        if (isAppealing()) {
+            return false;
+        }
         String userId = app.getPreferences().getString("login_user_id");
         // Only this request carries a position; appealType and type are not part of it.
         getModel().submitDistanceAppeal(userId, latLng, serveNo, imgUrl, reason, new LoadingObserver(getDialogHost().getDialog(), showDialog) {
@@ -97,13 +133,14 @@
 
             @Override
             protected void onStart(Disposable disposable) {
-                addDisposable(disposable);
+                onAppealStart(disposable);
             }
 
             @Override
             protected void onFinish(Disposable disposable) {
-                removeDisposable(disposable);
+                onAppealFinish(disposable);
             }
         });
+        return true;
     }
 }
